When an item cannot be played, `getUrl` returns an empty string, whether no category contains the item's id or the category's account is not an `AccountInfo`. `resolveSource` passes that string on, so the calling code cannot tell the two situations apart and has nothing to base a useful message on.

Callers should be able to ask a `Playable` for its address and, when there is none, learn which of these two reasons applies. `getUrl` and `resolveSource` must keep returning exactly what they return today, including the empty string, so that existing callers need no change.

`getUrl` first looks up the category with `id.findContainingOrNull(categoryRepository.getAll())`, then casts the account with `categoryEntity?.account as? AccountInfo ?: return ""`. That single expression merges two different failures. If the lookup gives null, the safe call gives null, the cast gives null and the function returns an empty string. If a category is found but its account is not an `AccountInfo`, the cast also gives null and the same empty string comes back.

The distinction exists for a moment inside the function and is then thrown away. This matters because the two cases call for different reactions. A missing category suggests that the item no longer belongs to anything the app has loaded, while an account of another kind means that the category is there but this code cannot build an address from it. The player code passes the result of `resolveSource()` straight to `play` for tracks, episodes and queue items, so today an empty address goes in as if it were a real one.

I want the lookup to return a result that either carries the address or names the reason. A small sealed class, `SourceResult`, fits this: `Ready` holds the `url`, and `NoCategory` and `UnsupportedAccount` are plain objects because they have nothing further to carry. The caller already holds the item, so repeating its id in the result would add nothing. I nest the class inside `Playable`, since it only makes sense as the answer to a question put to a `Playable`, and nesting also keeps a general name out of the package.

I considered throwing a separate exception for each failure. The present comment says explicitly that these cases return an empty string instead of throwing, and that is a sensible rule for something as ordinary as an item without a category. I also considered returning null in place of the empty string, but null would still be one value for two reasons, and it would change the return type that existing callers rely on.

The work therefore moves into a new function, `findSource`, which returns a `SourceResult`. `getUrl` becomes a thin translation of it: `Ready` gives its `url`, and both failures give an empty string. I list the two failures by name in that `when` and leave out an `else`, so that a third reason added later forces a decision about what `getUrl` should return for it. `resolveSource` keeps delegating to `getUrl`, and its callers compile and behave as before.

Splitting the early return also makes the code easier to follow. The lookup gets its own `?: return SourceResult.NoCategory`, after which `categoryEntity` is known to be non-null. The account can then be read without a safe call, and the failed cast returns `SourceResult.UnsupportedAccount`. The order of the checks does not change, so an item without a category is always reported as such and never as an account problem. A null account, if the category type allows one, fails the cast and counts as `UnsupportedAccount`, which matches how it is treated now.

Take an item with id 42 when no category range contains 42. Under the present lines `categoryEntity` is null and `getUrl` returns `""`. Under the new lines `findSource` returns `NoCategory`, and `getUrl` still returns `""`. Now suppose that a category does contain 42 but its account is of another type. Today that is again `""`, whereas `findSource` gives `UnsupportedAccount` and `getUrl` still gives `""`. With a matching category and an `AccountInfo`, the `when` over the item type builds the same string as before, and `findSource` wraps it in `Ready`.

Two edge cases stay as they are on purpose. An item type that no branch handles still ends in `NoWhenBranchMatchedException`, from `findSource` as well as from `getUrl`, because that is a programming mistake and not a state to explain to a user. Queue items get their address from a `ReplayResolver`, and whatever it returns ends up in `Ready`. Whether the resolver can itself return an empty string still has to be checked, so I word the description of `Ready` to say that an address was produced, not that it is playable.

One more thing to check is whether any implementing class overrides `getUrl`. Such a class would keep its own address there, but `findSource` would still run the shared lookup and could give a different answer. The default body in the interface suggests that this is probably not done. The header comment also needs attention: it says that the DI container must be ready before `getUrl` runs, and the same now holds for `findSource`, so I name both and state how each one reports a missing address.

Tests should pin down both failures separately, with a repository that returns no matching category and with one whose category has an account of another type. In each case they should check the exact `SourceResult` and also that `getUrl` and `resolveSource` return an empty string. A third test should take a resolvable item and assert that the `url` in `Ready` equals what `getUrl` returns. That last comparison is what guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Builds the address a player opens for a playable item. It finds the category whose range
  * contains the item's id, then takes that category's account credentials and server. It joins
  * protocol, host, port, user name, password and a stream id into a string. Queue items are
- * resolved by a ReplayResolver instead. Dependencies are fetched from the app-wide DI container on
- * each call, so that container must be ready before getUrl runs.
+ * resolved by a ReplayResolver instead. When there is no address, findSource names the reason,
+ * while getUrl only returns an empty string. Dependencies are fetched from the app-wide DI
+ * container on each call, so that container must be ready before findSource or getUrl runs.
  */
 package fr.selleren.domain.entities
 
@@ -20,18 +21,31 @@
 
 interface Playable : Identifiable {
 
-    suspend fun getUrl(): String {
+    /** The address for this item, or an empty string when [findSource] has none to give. */
+    suspend fun getUrl(): String = when (val source = findSource()) {
+        is SourceResult.Ready -> source.url
+        SourceResult.NoCategory,
+        SourceResult.UnsupportedAccount -> ""
+    }
+
+    /**
+     * Looks up the address for this item. When there is none, the result names the reason, so a
+     * caller can tell a missing category from an account that no address can be built from.
+     */
+    suspend fun findSource(): SourceResult {
         val categoryRepository: CategoryRepository by AppHolder.appComponent.di.instance()
-        // This is null when no category contains the id. That case, or an account that is not an
-        // AccountInfo, returns an empty string instead of throwing.
+        // A missing category and an account that is not an AccountInfo are both expected states.
+        // Each one is returned as its own result instead of being thrown.
         val categoryEntity = id.findContainingOrNull(categoryRepository.getAll())
-        val accountInfo = categoryEntity?.account as? AccountInfo ?: return ""
+            ?: return SourceResult.NoCategory
+        val accountInfo = categoryEntity.account as? AccountInfo
+            ?: return SourceResult.UnsupportedAccount
         // The offset id is computed once here and reused by the TrackItem and MediaTrack branches.
         val streamId = id.minusRangeStart(categoryEntity)
         val separator = StringDecoder.decode("ScKit-bc54fc11b8559c949c3a6a2f048d7c86", "ScKit-9442bee790067cfd")
         val user = accountInfo.user
         val server = accountInfo.server
-        return when (this) {
+        val url: String = when (this) {
             is MediaEpisode -> buildString {
                 append(server.protocol.value)
                 append(separator)
@@ -81,11 +95,28 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+        return SourceResult.Ready(url)
     }
 
-    /** The stream address that the player opens. */
+    /**
+     * The stream address that the player opens. It is empty when the item has no address; use
+     * [findSource] to learn why.
+     */
     suspend fun resolveSource(): String = getUrl()
 
     override val id: Long
     val format: String
+
+    /** The outcome of [findSource]. */
+    sealed class SourceResult {
+
+        /** An address was produced, and [url] is what the player opens. */
+        class Ready(val url: String) : SourceResult()
+
+        /** No category has a range that contains the item's id. */
+        object NoCategory : SourceResult()
+
+        /** The item's category was found, but its account is not an [AccountInfo]. */
+        object UnsupportedAccount : SourceResult()
+    }
 }
